The view model behind the detailed call history carries the same work in two shapes. Loading by contact id and loading by phone number each have their own copy of the code that passes emitted calls to the screen state, so a change to one can easily miss the other. Building the state and handling the clean-all event are also nested more deeply than their logic needs. Please simplify this so that emissions are handled in one place and each step reads plainly. Which history is loaded, what is shown and which calls are deleted must stay the same.

The init block launches a coroutine on Dispatchers.IO and then branches. If contactId is not null, it collects callLogInteractor.calLogByContact(contactId); otherwise, if phoneNumber is not null, it collects callLogInteractor.calLogByPhones(phoneNumber). Both branches end in a collect whose lambda does nothing except call updateCallLogs(it). The only real difference between them is which flow is used, yet the handling of each emission is written twice and even formatted differently.

That duplication is the main thing I want to remove. Anyone who later wants to filter the calls or react to an empty history has to remember both collect lambdas, and nothing in the code would signal that one of them was forgotten. The choice of source and the handling of emissions are two separate decisions, so I want the choice made first and the handling written once after it.

I plan to use a when expression that yields the contact flow, the phone flow or null, and to follow it with a single safe call to collect. The order of the conditions carries the precedence, so contactId still has to be tested first. The existing comment above the branch states exactly this rule, including that nothing is loaded when neither value is set, and it stays true above the when. Both properties are already smart-cast to their non-null types in the present branches, and the same null checks allow the same casts in the when conditions.

An alternative is to return emptyFlow() for the case with neither value, which would avoid the safe call. It would need another import and would start a collection that has nothing to collect, whereas null says directly that there is no source. I could also move the selection into its own function, but it has one caller and a few short conditions, so a local value inside the coroutine is enough. Keeping it there also means the interactor is still called from inside the launched coroutine, as it is now.

Take contactId = 7 and phoneNumber = "555". The present code enters the first branch, collects calLogByContact(7) and never calls calLogByPhones. With the when, the first condition matches, callLogs holds the flow from calLogByContact(7), and that flow is collected. With contactId = null and phoneNumber = "555", both forms collect calLogByPhones("555"). With both null, the present code falls through the if chain, while the new code gets null and skips collect, so updateCallLogs is not called in either form.

The second awkward spot is updateCallLogs, where the CallLogMoreDetailsScreenState constructor sits inside copy, which sits inside updateViewState. I will build the screen state as a local value first and then pass it on in one line. This shifts one detail: viewState.value is now read after groupCallsByDate has run, not before. The title and the grouped history are computed from the same inputs, so the screen state is the same. If anything else were to update the view state during the grouping, copying from the later value would keep that update, so the new order is no worse. I do not expect such a writer to exist, but that is an inference about the base class and its users.

The clean-all branch mixes two concerns as well. It walks the view state to gather ids, and then it decides whether to launch a deletion. I want the gathering in a small private function, so that the event handler reads as taking the ids, stopping if there are none and deleting them otherwise. The comment about collecting across date groups belongs with the gathering, so it moves there as KDoc. The function's return type can stay inferred, because it is private and the chain that produces the set does not change.

For example, suppose callHistory holds two date groups, one with calls whose ids are 1 and 2 and another with ids 2 and 3. The present chain flattens them, maps them to 1, 2, 2, 3 and turns them into the set 1, 2, 3. The extracted function applies the same three steps to the same view state, so deleteCalLogsByIds receives the same set. With an empty callHistory the set is empty and the existing isEmpty check still returns before anything is launched. The ids are still read when the event is processed, before the coroutine starts, so a later emission cannot change what an already accepted event deletes.

The public surface stays as it is. The class is built in the dependency injection module, obtained through koinViewModel in the navigation code and passed to the call log details screen, and none of those places should need to change. The file's opening comment describes the init block as collecting the interactor's flow, which hides the fact that there is a choice between two. I will reword that sentence so that it matches the new shape: one flow is picked, by contact or by phone number, and then collected.

Tests should pin down the source selection with a fake interactor: contact id only, phone number only, both set, and neither set, checking which flow is requested and that the default state survives in the last case. One more test should emit twice and confirm that the second history replaces the first under the same title. For clean-all, a history with a repeated id across two groups should lead to one deletion call with distinct ids, and an empty history should lead to none. Since the collection runs on Dispatchers.IO directly, such tests probably have to wait for the state to change and cannot rely on a test dispatcher alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the call history for a contact, or for a phone number when no contact id is given, and
- * exposes it grouped by date under a fixed title. The init block collects the interactor's flow on
- * the IO dispatcher and rebuilds the screen state on each emission. The clean-all event reads the
- * ids from the current view state, so it deletes whatever was last emitted.
+ * exposes it grouped by date under a fixed title. The init block picks one interactor flow, by
+ * contact or by phone number, collects it on the IO dispatcher and rebuilds the screen state on
+ * each emission. The clean-all event reads the ids from the current view state, so it deletes
+ * whatever was last emitted.
  */
 package com.milavio.contact_details.ui.viewmodel
 
@@ -39,16 +40,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             // contactId wins when both are set; with neither, nothing is loaded and the default
             // state stays.
-            if (contactId != null) {
-                callLogInteractor.calLogByContact(contactId)
-                    .collect {
-                        updateCallLogs(it)
-                    }
-            } else if (phoneNumber != null) {
-                callLogInteractor.calLogByPhones(phoneNumber).collect {
-                    updateCallLogs(it)
-                }
+            val callLogs = when {
+                contactId != null -> callLogInteractor.calLogByContact(contactId)
+                phoneNumber != null -> callLogInteractor.calLogByPhones(phoneNumber)
+                else -> null
             }
+            callLogs?.collect { updateCallLogs(it) }
         }
     }
 
@@ -56,33 +53,33 @@
      * Replaces the whole screen state, so the previous history is discarded rather than merged.
      */
     private fun updateCallLogs(callLog: List<CallInfo>) {
-        updateViewState(
-            viewState.value.copy(
-                screenState = CallLogMoreDetailsScreenState(
-                    title = title, callHistory = groupCallsByDate(callLog, callLogInteractor.context)
-                )
-            )
+        val screenState = CallLogMoreDetailsScreenState(
+            title = title,
+            callHistory = groupCallsByDate(callLog, callLogInteractor.context)
         )
+        updateViewState(viewState.value.copy(screenState = screenState))
     }
+
+    /**
+     * Ids are gathered across all date groups and put into a set, so a call listed twice is
+     * deleted once.
+     */
+    private fun currentCallIds() = viewState.value.screenState.callHistory.values
+        .flatten()
+        .map { it.id }
+        .toSet()
 
     override fun processEvent(event: CallLogMoreDetailsEvent) {
         when (event) {
             CallLogMoreDetailsEvent.OnCleanAllHistory -> {
-                // Ids are gathered across all date groups and put into a set, so a call listed
-                // twice is deleted once.
-                val ids = viewState.value.screenState.callHistory.values
-                    .flatten()
-                    .map { it.id }
-                    .toSet()
+                val ids = currentCallIds()
 
                 if(ids.isEmpty()) return
 
                 // State is not changed here; the list only updates when the collected flow emits
                 // again.
                 viewModelScope.launch {
-                    callLogInteractor.deleteCalLogsByIds(
-                        ids = ids
-                    )
+                    callLogInteractor.deleteCalLogsByIds(ids = ids)
                 }
             }
         }
